The main-screen tests check empty and failed loads in only one direction per kind of section. A grid section is tested when it loads empty, and a list section when a refresh fails. The opposite cases are never exercised: the home grid on a failed pull, a list section that loads empty, and any section recovering afterwards. A regression could wipe the home grid on a server error, or leave a section stuck on "no items" after the server recovers, and no test would notice. The suite should cover these cases and keep every existing check.

The failure-handling coverage in this test class sits in one method, sectionShowsNoItemsWhenEmptyAndKeepsItsListWhenARefreshFails. That test overrides the games item with an empty items array and checks that the grid shows no_items and holds no items. It then opens the videos list, overrides its path with a 500, pulls, and checks that the two rows stay, no_items stays GONE and the spinner stops. Each check is useful, but each kind of section is tested against only one kind of bad answer, and no section is ever tested for recovery.

Three gaps follow. First, the home grid is only pulled with a good answer, in homeGridShowsTheServersItemsAndRefreshesOnPull and appRaterAsksAfterEnoughUsesUntilSettingsRatesTheApp. Nothing says what happens to its six items when the home request fails. Home is the first screen people see, so a failed pull that empties it would be the most visible regression of all. Second, a list section is never loaded empty, so the list fragment's no_items path has no test. Third, no test checks that a section leaves its bad state once the server answers properly again. A fragment that keeps no_items VISIBLE after real items arrive, or whose spinner gets stuck after an error, would pass today.

I want three new tests, each small and each aimed at one gap, rather than a longer version of the existing method. The existing method already mixes two sections in one try block. Adding more states to it would make any failure hard to pin down. It would also tie the new checks to the order in which rows 5 and 4 are opened.

The first new test starts the app and checks the baseline of six home items. It then overrides HOME with a 500 and pulls. Today nothing asserts anything for that input. With the test, the expectation is explicit: six items still in the list, three rows in the adapter (six items over two columns, as the existing grid test reasons), the "Galeria" cell still findable, and the swipe layout no longer refreshing. It then overrides HOME with a single text item and pulls again, and expects one item, its name on screen and the spinner stopped. That second half matters. An error path that leaves the refresh listener or the spinner in a bad state would make every later pull a no-op.

The second test opens row 4 while the videos path answers an empty items array. It expects no_items VISIBLE and zero items, mirroring what the existing test asserts for the games grid. I leave out any check of the list view's adapter count in the empty state. The list fragment probably sets its adapter only once it has data, and I do not want the test to depend on that detail. The test then clears the override with answer(VIDEOS, null), so the shared backend serves its normal two videos, and pulls. It expects two items, two adapter rows, "Resumo da semana" on screen, no_items GONE and the spinner stopped. Those are the same values the existing test relies on for the videos list, so the recovered state is pinned to data already known to be there.

The third test covers the grid side of recovery. I have no pull handle for a GenericGridFragment in this class: only Home and GenericListFragment expose swipeLayout in the lines I rely on. So recovery here means leaving and reopening the section. Games loads empty under the override, the override is cleared in a finally block, back returns to Home, and row 5 is opened again. The fresh fragment should hold items, hide no_items and show "Foto do pôr do sol". The drawer test already expects that title on row 5, so it is a safe anchor. I check items.size() > 0 rather than an exact count, because nothing in this class fixes how many games the backend holds.

These tests share the item paths for games and videos. Today those paths live as local strings inside the one test that uses them. I am moving them next to HOME and GALA as constants, GAMES and VIDEOS, and extending that constant's comment to describe them. The existing test then uses the constants instead of its locals. Its behaviour is unchanged: it still overrides exactly the same two paths and restores them in its finally block.

The JSON for the answers is also repeated. The home test builds an items array holding one text item inline, and both the empty-grid and empty-list cases build an empty items array. Two small private helpers take over that construction: noItems and oneTextItem(id, name, text). homeGridShowsTheServersItemsAndRefreshesOnPull switches to oneTextItem with the same id "n1", name "Novidade" and text "Olá", so its override produces the identical object. The games override in the existing test switches to noItems, which likewise yields the same empty array. Both helpers are declared to throw Exception, like the tests that call them, because JSONObject.put can throw.

For the override lifecycle I follow the class's existing convention. Every override is cleared with answer(path, null) in a finally block, because the backend comes from AppDriver and outlives a single test. In the home-failure test, the finally block resets HOME after both the 500 and the text-item overrides. In the empty-list test, VIDEOS is cleared inside the try to trigger recovery and again in finally, which is harmless and protects later tests if an assertion fails first. In the grid test, the finally block closes before the reopen, so GAMES is back to normal whether or not the empty-state asserts pass.

There are a few edge cases to watch. A 500 on the home request might open an error dialog in Principal. The new test does not assert on dialogs, so a dialog neither helps nor breaks it, and dialog() is not consulted. Pulling home can also show the app rater when launch_count is high enough. That test seeds its own preferences, and these tests do not, so the rater should stay quiet; that still has to be confirmed against the rater's threshold. The reopen in the grid test goes through onBackPressed and idle, exactly as the drawer test does between rows, and it asserts Home before reopening so a failed back is reported clearly.

The class comment describes the suite as covering "empty or failed loads". I am extending that sentence to say which sections are covered and that recovery is checked too, so the summary stays accurate.

No existing assertion is dropped or loosened. The home grid test keeps its six-item, three-row, "Programas" and "Galeria" checks and its pull-to-one-item check. The mixed section test keeps all of its grid and list expectations against the same paths and answers. The new tests only add expectations, and each uses members the class already touches: items, no_items, swipeLayout, grid, lv, getView, find, pull, openRow and section.

Taken together, the matrix becomes complete for the cases I can drive from here. Home is tested on a good pull, a failed pull and a pull after failure. A grid section is tested loading empty and reopening with data. A list section is tested loading empty, refreshing into data, and keeping its data when a refresh fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher intent and check the main screen: the
  * drawer and profile header, the unread badge, the update prompt, the home grid, the app rater,
  * each drawer section, the second screen row, the promo banner, ads and analytics hits, and empty
- * or failed loads. Every test stores a session first and uses the backend shared through
+ * or failed loads in the home grid, grid sections and list sections, with the recovery after them.
+ * Every test stores a session first and uses the backend shared through
  * AppDriver; answers it overrides are restored with answer(path, null) in finally blocks. idle()
  * runs the main looper in one-second steps with short real sleeps so background requests can come
  * back, and startedScreen() reads the intents the app asked to start without opening them.
@@ -72,10 +73,13 @@
 
     /**
      * The home section's item request path, overridden by tests to change the home grid; GALA is
-     * the second-screen item's id.
+     * the second-screen item's id; GAMES and VIDEOS are the item request paths of the games grid
+     * (row 5) and the videos list (row 4), overridden to make those sections load empty or fail.
      */
     private static final String HOME = "item/560967c50d8f9b402f758a86";
     private static final String GALA = "5620f1a0c0ffee000000000e";
+    private static final String GAMES = "item/560a4696fd81353c35cc665b";
+    private static final String VIDEOS = "item/560a97ebfd81353c35cc66ae";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AppDriver app = new AppDriver();
@@ -194,11 +198,37 @@
         try {
             // The home item is overridden to hold a single text item; pulling reloads it, replaces
             // the six items with one, and stops the spinner.
-            backend.answer(HOME, new JSONObject().put("items", new JSONArray()
-                    .put(new JSONObject().put("id", "n1").put("itemType", "Text").put("name", "Novidade").put("text", "Olá"))));
+            backend.answer(HOME, oneTextItem("n1", "Novidade", "Olá"));
             pull(home.swipeLayout);
             assertEquals(1, home.items.size());
             assertNotNull(find(home.getView(), "Novidade"));
+            assertFalse(home.swipeLayout.isRefreshing());
+        } finally {
+            backend.answer(HOME, null);
+        }
+    }
+
+    @Test
+    public void homeGridKeepsItsItemsWhenARefreshFailsAndTakesTheNextAnswer() throws Exception {
+        Principal p = start();
+        Home home = (Home) section(p);
+        assertEquals(6, home.items.size());
+
+        try {
+            // With a 500 for the home item, pulling keeps the six items in their three rows and
+            // stops the spinner.
+            backend.answer(HOME, 500);
+            pull(home.swipeLayout);
+            assertEquals(6, home.items.size());
+            assertEquals(3, home.grid.getAdapter().getCount());
+            assertNotNull(find(home.getView(), "Galeria"));
+            assertFalse(home.swipeLayout.isRefreshing());
+
+            // A failed refresh leaves the grid usable: the next pull takes the server's answer.
+            backend.answer(HOME, oneTextItem("n2", "Depois da falha", "Olá"));
+            pull(home.swipeLayout);
+            assertEquals(1, home.items.size());
+            assertNotNull(find(home.getView(), "Depois da falha"));
             assertFalse(home.swipeLayout.isRefreshing());
         } finally {
             backend.answer(HOME, null);
@@ -340,10 +370,9 @@
     @Test
     public void sectionShowsNoItemsWhenEmptyAndKeepsItsListWhenARefreshFails() throws Exception {
         Principal p = start();
-        String games = "item/560a4696fd81353c35cc665b", videos = "item/560a97ebfd81353c35cc66ae";
         try {
             // An empty items list for games makes its grid show no_items and hold no items.
-            backend.answer(games, new JSONObject().put("items", new JSONArray()));
+            backend.answer(GAMES, noItems());
             openRow(p, 5);
             GenericGridFragment grid = (GenericGridFragment) section(p);
             assertEquals(View.VISIBLE, grid.no_items.getVisibility());
@@ -354,16 +383,65 @@
             assertEquals(2, list.items.size());
             // The videos list loaded two items first; with a 500 answer, pulling keeps both rows,
             // no_items stays hidden, and the spinner stops.
-            backend.answer(videos, 500);
+            backend.answer(VIDEOS, 500);
             pull(list.swipeLayout);
             assertEquals(2, list.lv.getAdapter().getCount());
             assertNotNull(find(list.getView(), "Resumo da semana"));
             assertEquals(View.GONE, list.no_items.getVisibility());
             assertFalse(list.swipeLayout.isRefreshing());
         } finally {
-            backend.answer(games, null);
-            backend.answer(videos, null);
-        }
+            backend.answer(GAMES, null);
+            backend.answer(VIDEOS, null);
+        }
+    }
+
+    @Test
+    public void listSectionShowsNoItemsWhenEmptyAndFillsOnceARefreshBringsItems() throws Exception {
+        Principal p = start();
+        try {
+            // An empty items list for videos makes the list show no_items and hold no items.
+            backend.answer(VIDEOS, noItems());
+            openRow(p, 4);
+            GenericListFragment list = (GenericListFragment) section(p);
+            assertEquals(View.VISIBLE, list.no_items.getVisibility());
+            assertEquals(0, list.items.size());
+
+            // With the override cleared the server's two videos come back; pulling shows them,
+            // hides no_items and stops the spinner.
+            backend.answer(VIDEOS, null);
+            pull(list.swipeLayout);
+            assertEquals(2, list.items.size());
+            assertEquals(2, list.lv.getAdapter().getCount());
+            assertNotNull(find(list.getView(), "Resumo da semana"));
+            assertEquals(View.GONE, list.no_items.getVisibility());
+            assertFalse(list.swipeLayout.isRefreshing());
+        } finally {
+            backend.answer(VIDEOS, null);
+        }
+    }
+
+    @Test
+    public void gridSectionThatLoadedEmptyShowsItsItemsWhenOpenedAgain() throws Exception {
+        Principal p = start();
+        try {
+            backend.answer(GAMES, noItems());
+            openRow(p, 5);
+            GenericGridFragment empty = (GenericGridFragment) section(p);
+            assertEquals(View.VISIBLE, empty.no_items.getVisibility());
+            assertEquals(0, empty.items.size());
+        } finally {
+            backend.answer(GAMES, null);
+        }
+
+        // Back to Home, then the same row again: this time the section loads the server's games.
+        p.onBackPressed();
+        idle();
+        assertTrue(section(p) instanceof Home);
+        openRow(p, 5);
+        GenericGridFragment grid = (GenericGridFragment) section(p);
+        assertTrue(grid.items.size() > 0);
+        assertEquals(View.GONE, grid.no_items.getVisibility());
+        assertNotNull(find(grid.getView(), "Foto do pôr do sol"));
     }
 
     // ---- helpers ----
@@ -385,6 +463,17 @@
 
     private static TextView badge(Activity p) {
         return (TextView) p.findViewById(R.id.txt_noti);
+    }
+
+    /** An answer for an item request with an empty items list. */
+    private static JSONObject noItems() throws Exception {
+        return new JSONObject().put("items", new JSONArray());
+    }
+
+    /** An answer for an item request holding a single text item with this id, name and text. */
+    private static JSONObject oneTextItem(String id, String name, String text) throws Exception {
+        return new JSONObject().put("items", new JSONArray()
+                .put(new JSONObject().put("id", id).put("itemType", "Text").put("name", name).put("text", text)));
     }
 
     /** Taps a row of the drawer (0 is its header) and waits for the section to load. */
